The multimedia casting test puts a single photo on the phone, taps it and checks that the TV gets a web address to play. With one photo in the grid, the test cannot notice a wrong photo being sent, or a second tap being ignored while something is already playing. Please cover the case where the phone holds two photos and the user taps one and then the other: the TV must move on to different media. The single-photo case must keep checking everything it checks today, and the shared steps should not exist twice.

The test today is one long method. It starts the app, stores one photo, pairs with the TV, opens MultiMediaActivity, waits for the grid, clicks the thumbnail at position 0 and polls getMediaUrl until something non-empty comes back. The final check is that the address starts with "http://". All of that is sound for what it covers, but it covers only the simplest situation a user can be in.

The weakness follows from the single photo. If the click handler ignored the position and always sent the first item, this test would pass, because position 0 is the only position there is. If the renderer accepted one item and then ignored every later tap, the test would also pass, because there is no later tap. Both are plausible mistakes in a casting screen, and the class exists to say that the tapped photo is the one that plays.

So I want a second case with two photos: tap one, note the address, tap the other, and require a different address. I compare addresses instead of looking for a file name inside them, because nothing in this test says how the address is built. Two different media items should probably be served under two different addresses, and that is the weakest assumption that still tells the photos apart. It also means I need not care which photo the grid lists first.

The alternative is to append a second tap to the existing method. I prefer a separate test. The single-photo case then stays a small, direct statement, and when only the second tap breaks, the failing test name says so. The price is that storing a photo, waiting for the grid, tapping and polling are needed twice, so I turn the existing stretches into private helpers: addPhoto, awaitPhotos, tapPhoto and awaitPlayedUrl. Most of the current lines can stay where they are, with method boundaries placed between them.

Besides the app, addPhoto needs only the display name as a parameter. It is a literal today, and two rows with the same name in the same DCIM directory could collide on one path. The size of 4 and the four written bytes can be shared, since this test never looks at the image content. The first case keeps its present file name, and the new one uses two distinct names.

The grid wait has to change as well. It currently stops as soon as there is an adapter and at least one child view. Suppose two photos are stored and the grid has laid out one child so far: the present condition getChildCount() == 0 is false, the loop ends, and asking for the child at position 1 gives null. With an expected count of 2, the condition getChildCount() < count is still true at one child, so the loop goes on until the second appears or the 100 rounds are used up. With a count of 1 the condition means exactly what it means now.

The assertion after that wait follows the same rule. It is "more than zero" today and becomes "at least count", which for the single-photo case is the same test. I change its message so that it reports how many photos are listed, because with two expected photos a text saying that no photo is listed would be wrong when one is there. The limit of 100 rounds of 100 ms of program time stays.

Polling for the address is the subtle part. The reference starts as an empty string and the loop runs while it is empty. Call the first photo's address A and the second's B. Right after the second tap the TV may well still report A. Under the present condition A is not empty, so the loop would stop at once and return A, and the new test would fail although the app is merely a little slow. I therefore pass in the previous address and keep polling while the value is empty or equal to it. Given A, a reading of A continues the loop and a reading of B ends it.

Starting the reference at the previous address keeps the guarantee that the loop runs at least once. For the first tap the previous value is the empty string, so both halves of the condition amount to the same thing and the behaviour is today's. If the TV never moves on, the helper returns A after the last round, the "http://" check still passes, and the comparison of the two addresses is what fails, with a message that names the problem. Each call makes its own AtomicReference, so a late answer to an earlier poll cannot leak into the next wait.

I leave the printed line and the "http://" assertion inside the polling helper, so every address in both cases goes through them and the original check is not lost. Destroying the main screen moves to the tests, since they create it. The helpers that advance program time declare throws Exception, as the present test does, so that nothing changes if those calls raise something checked.

One assumption remains to be checked when the test runs: that tapping another thumbnail during playback replaces the current item and does not merely queue it. From a user's point of view replacing is what a tap ought to do, so I let the test state it. I do not assert that tapping the first photo again brings back exactly A, because the address may carry a part that changes for each playback.

@@ -1,5 +1,6 @@
 package com.samsung.smartview.ui.multimedia;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,11 +38,40 @@
     @Test
     public void aTappedPhotoIsPlayedOnTheTv() throws Exception {
         CompanionApplication app = StandInTvs.startWithMedia();
+        addPhoto(app, "stand-in.jpg");
+        // The TV as discovery found it and pairing stored it.
+        ProgramBScreens.pairWithDiscoveredTv(app);
 
-        // A photo on the phone, as the camera would add it to the media store.
+        ActivityController<MultiMediaActivity> mainScreen = Robolectric.buildActivity(MultiMediaActivity.class).setup();
+        GridView photos = awaitPhotos(mainScreen.get(), 1);
+        tapPhoto(photos, 0);
+        awaitPlayedUrl(app, "");
+        // Destroys the main screen once the URL is checked.
+        mainScreen.destroy();
+    }
+
+    @Test
+    public void aPhotoTappedNextReplacesTheFirstOnTheTv() throws Exception {
+        CompanionApplication app = StandInTvs.startWithMedia();
+        addPhoto(app, "first.jpg");
+        addPhoto(app, "second.jpg");
+        ProgramBScreens.pairWithDiscoveredTv(app);
+
+        ActivityController<MultiMediaActivity> mainScreen = Robolectric.buildActivity(MultiMediaActivity.class).setup();
+        GridView photos = awaitPhotos(mainScreen.get(), 2);
+        tapPhoto(photos, 0);
+        String first = awaitPlayedUrl(app, "");
+        tapPhoto(photos, 1);
+        String second = awaitPlayedUrl(app, first);
+        assertNotEquals("the TV still plays the photo tapped first", first, second);
+        mainScreen.destroy();
+    }
+
+    /** Puts a photo on the phone, as the camera would add it to the media store. */
+    private static void addPhoto(CompanionApplication app, String name) throws Exception {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/");
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "stand-in.jpg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         // 4 matches the four bytes written to the file below.
         values.put(MediaStore.Images.Media.SIZE, 4);
@@ -60,28 +90,35 @@
         try (OutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         }
+    }
 
-        // The TV as discovery found it and pairing stored it.
-        ProgramBScreens.pairWithDiscoveredTv(app);
-
-        ActivityController<MultiMediaActivity> mainScreen = Robolectric.buildActivity(MultiMediaActivity.class).setup();
-        Activity main = mainScreen.get();
+    /** Waits until the photo page lists at least the given number of photos. */
+    private static GridView awaitPhotos(Activity main, int count) throws Exception {
         GridView photos = (GridView) main.findViewById(R.id.multi_media_photo_grid_view);
         // At most 100 rounds of 100 ms program time, 10 s in all, until the grid has an adapter
-        // and at least one child view.
-        for (int i = 0; i < 100 && (photos.getAdapter() == null || photos.getChildCount() == 0); i++) {
+        // and at least count child views.
+        for (int i = 0; i < 100 && (photos.getAdapter() == null || photos.getChildCount() < count); i++) {
             ProgramBScreens.run(100);
         }
-        assertTrue("no photo listed", photos.getChildCount() > 0);
-        View thumb = photos.getChildAt(0).findViewById(R.id.multi_media_grid_item_thumb);
+        assertTrue("photos listed: " + photos.getChildCount(), photos.getChildCount() >= count);
+        return photos;
+    }
+
+    private static void tapPhoto(GridView photos, int position) {
+        View thumb = photos.getChildAt(position).findViewById(R.id.multi_media_grid_item_thumb);
         thumb.performClick();
+    }
+
+    /** Waits until the TV plays something other than the previous URL, "" for none before. */
+    private static String awaitPlayedUrl(CompanionApplication app, String previous) throws Exception {
+        // Starts as the previous URL so the loop runs at least once.
+        final AtomicReference<String> url = new AtomicReference<String>(previous);
 
         // Looked up by its service name string and cast to TwonkyService.
         TwonkyService twonky = (TwonkyService) app.getSystemService("com.samsung.companion.TWONKY_CONTROLLER");
-        // Starts as "" so the loop runs at least once.
-        final AtomicReference<String> url = new AtomicReference<String>("");
         // At most 100 rounds. Each advances 100 ms of program time, then asks for the URL again.
-        for (int i = 0; i < 100 && url.get().isEmpty(); i++) {
+        // Right after a tap the TV may still report the previous URL.
+        for (int i = 0; i < 100 && (url.get().isEmpty() || url.get().equals(previous)); i++) {
             ProgramBScreens.run(100);
             twonky.getMediaUrl(new MultiMediaControlHandler<String>() {
                 @Override
@@ -94,7 +131,6 @@
         }
         System.out.println("TV renderer plays " + url.get());
         assertTrue(url.get(), url.get().startsWith("http://"));
-        // Destroys the main screen once the URL is checked.
-        mainScreen.destroy();
+        return url.get();
     }
 }
